On the selected-majors screen, the user's check marks are lost whenever the list is loaded again or comes back from sorting. Every major at the first exam site is checked again, including those the user had just unchecked, and a choice of another site is dropped. The total then covers majors the user did not want.

Checks should survive a reload, a reorder and a recreation of the screen. New majors at the checked site should arrive checked. If that site has no submittable majors left, the first remaining site takes over. Opening the screen again through a new intent starts from the defaults.

The check marks live only in the state field of the items, and the items are replaced every time a list arrives. When a non-empty list is shown, the loop under the comment about keeping the first exam site walks all items and writes the state of every one that has a site and baoKaoBZ 1. It never asks what the state was before. Whatever the user did by hand is gone once that loop has run.

The header comment says that the sort screen hands back a reordered list and that refresh flags trigger a reload in onResume. I also know that the add screen calls notifyChanged for this class, which probably sets such a flag. So lists are replaced in the middle of ordinary use. A user who unchecks a major, sorts and then submits can end up submitting the very major that was unchecked.

Take three items with baoKaoBZ 1: id 101 at site 5 with fee "100", id 102 at site 5 with fee "50.5", and id 103 at site 7 with fee "80". On first show the states are 1, 1, 0 and the total is 150.5. The user unchecks 102 and the total becomes 100. When the list is shown again, the present loop gives 1, 1, 0 and 150.5. With the new lines, 102 is in uncheckedIds, so the states are 1, 0, 0 and the total stays 100.

The second case is a change of site. The user checks 103, so the present code in onItemSelected sets the items at site 5 to 0 and 103 to 1, for a total of 80. On the next show the present loop meets site 5 first and gives 1, 1, 0 again. With the new lines checkedSiteId is 7, so only 103 is checked and the total remains 80.

I considered copying old states onto the new items by id just before the list is replaced. That is not enough, because a state of 0 has two meanings: the user unchecked the item, or the item sits at a site other than the checked one. If the only major at the checked site were deleted, a plain copy would leave everything at 0, although the remaining site should take over. I therefore keep two separate facts: the site that holds the checks, and the ids the user unchecked.

Those facts are recorded when the user taps, in rememberChecks, and not when a list arrives. A tap made while a reload is still in flight is then included as well. The method looks only at the tapped item's site and at items with no site. Unchecked items at other sites are at 0 because of the single-site rule, so writing them down as user choices would be wrong. Choices recorded earlier for another site stay in the set.

That gives a sensible result when the chosen site disappears. Suppose 102 was unchecked by hand, then 103 was checked, and 103 is deleted. resolveCheckedSite finds no submittable item at site 7 and falls back to the first site in the list, which is 5. The states for 101 and 102 become 1 and 0, with a total of 100. The present loop would give 1 and 1 here.

applyChecks stores the resolved site even when the user has tapped nothing. This matters for sorting: if site 5 is checked by default and the user moves the site 7 major to the top, the present loop switches the checks to site 7. Reordering should not change which majors are checked, so site 5 stays. A major that is new in the list and sits at the checked site is not in uncheckedIds, so it comes up checked, as it does today.

Items without an exam site need care. The present loop skips them, and a null state counts as checked. I keep leaving them alone, with one exception: if the user unchecked such an item, it goes back to 0 after a reload. Items whose baoKaoBZ is not 1 keep whatever state they arrive with, both now and afterwards.

updateTotal has two parameters that now get in the way. The reset to null runs only when checkAll is true and old is false, while the two calls I am touching pass (true, true) and (false, false). Neither reaches the reset, and a call that did would wipe the choices I want to keep. The method is private, so I drop the parameters and the branch and let it just sum what isChecked accepts. A fee that does not parse still counts as 0, and a zero total still hides the bar.

The test for baoKaoBZ 1 and the test for a null or 1 state are written out in several of these loops. The new code needs both again, so I give them one home in isSubmittable and isChecked and use them wherever I touch a loop. getCheckedList still returns every submittable item whatever its check state, because it uses only the first of the two. The submit code probably reads the states straight from the items, so it should need no change; that is worth confirming.

A recreated screen loses its fields, so the two facts also go into the saved instance state. They are read back before setContentView, because the base class may well start loading data from there. I store the school id beside them: a new intent can change the school, while a recreated activity may start from the older launching intent. If the ids differ, the saved choices are ignored. I declare onSaveInstanceState public, which is legal whether the base class leaves it protected or widens it.

A new intent is a fresh visit, possibly for another school, so onNewIntent clears both facts before it loads data, and the first-site default applies again. Keeping them for the same school would be possible, but someone who opens the screen anew probably expects the usual starting state. I keep nothing on disk, so the choices last only as long as this visit.

Tests should feed in the three-item list twice with fresh objects. After unchecking 102, the states should be 1, 0, 0 and the total 100. After checking 103 they should be 0, 0, 1, and this should also hold when the second list has a different order. Further cases are the loss of the checked site, a new major at that site, everything unchecked with the bar still hidden after a reload, a recreation with the same and with another school id, and a new intent bringing back the defaults. A first load should give 1, 1, 0 exactly as now.

@@ -5,7 +5,9 @@
  * the submit chain run by RespHandler. The shared profList holds every item's check state (null or
  * 1 means checked, 0 unchecked), and showList, onItemSelected and the submit loop all keep checked
  * items at a single exam site. The sort screen hands back a reordered list through request code
- * 9009, and app-level refresh flags trigger a reload in onResume.
+ * 9009, and app-level refresh flags trigger a reload in onResume. The checked site and the majors
+ * the user unchecked are remembered outside profList, so a reload, a sort or a recreated screen
+ * shows the same checks again.
  */
 package cn.seltenix.app.act.bm;
 
@@ -49,8 +51,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import cn.seltenix.app.core.BackgroundExecutor;
 import cn.seltenix.app.utils.push.GetuiMsgDispatcher;
 
@@ -81,6 +85,16 @@
      * user has sorted.
      */
     private String applyMode;
+    /**
+     * The exam site whose majors are checked; null until a list with a submittable major at some
+     * site has been shown.
+     */
+    private Long checkedSiteId;
+    /**
+     * The baoKaoIDs the user unchecked. Majors that are unchecked only because they sit at another
+     * site are not in here, so they can be checked when their site takes over.
+     */
+    private final Set<Long> uncheckedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +132,9 @@
             finish();
             return;
         }
+        // Restored before the content view is set, so that the first list to arrive already meets
+        // the choices made before the screen was recreated.
+        restoreChecks(savedInstanceState);
         setContentView(R.layout.act_bm_school_prof_selected);
 
         // The history write runs on the background executor so that the database work stays off
@@ -129,6 +146,37 @@
                         school.getIntro());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (school != null) {
+            outState.putString("checkedSchool", String.valueOf(school.getXueXiaoID()));
+            outState.putSerializable("checkedSiteId", checkedSiteId);
+            outState.putSerializable("uncheckedIds", new HashSet<Long>(uncheckedIds));
+        }
+    }
+
+    /**
+     * Takes over the choices written by onSaveInstanceState. They are ignored when they belong to
+     * another school, which can happen because onNewIntent may switch the school while a recreated
+     * screen starts from the launching intent again.
+     */
+    private void restoreChecks(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String schoolKey = String.valueOf(school.getXueXiaoID());
+        if (!schoolKey.equals(state.getString("checkedSchool"))) {
+            return;
+        }
+
+        checkedSiteId = (Long) state.getSerializable("checkedSiteId");
+        Set<Long> ids = (Set<Long>) state.getSerializable("uncheckedIds");
+        if (ids != null) {
+            uncheckedIds.addAll(ids);
+        }
     }
 
     @Override
@@ -186,6 +234,11 @@
                     0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             schoolView.setText(style);
         }
+        // A new intent is a new visit, possibly for another school, so it starts from the default
+        // checks.
+        checkedSiteId = null;
+        uncheckedIds.clear();
+
         // initData dereferences both views, so it only runs once initViews has bound them.
         if (loadingView != null && listView != null) {
             initData();
@@ -362,8 +415,7 @@
         if (profList != null && profList.size() != 0) {
             list = new ArrayList<>();
             for (ProfSelectedInfo info : profList) {
-                Integer baoKaoBZ = info.getBaoKaoBZ();
-                if (baoKaoBZ != null && baoKaoBZ == 1) {
+                if (isSubmittable(info)) {
                     list.add(info);
                 }
             }
@@ -477,34 +529,13 @@
         if (profList == null || profList.size() == 0) {
             openAddPage();
         } else {
-            // 只保留第一个考点的专业为勾选状态
-            Long kddId = null;
-            // Sets checked (1) on every baoKaoBZ-1 item at the first site met and unchecked (0) on
-            // those at other sites; items without a site are left alone. Example: sites 5, 7, 5
-            // give states 1, 0, 1.
-            for (ProfSelectedInfo info : profList) {
-                Long kdId = info.getKaoDianID();
-                if (kdId != null) {
-                    Integer baoKaoBZ = info.getBaoKaoBZ();
-                    if (baoKaoBZ != null && baoKaoBZ == 1) {
-                        info.setState(1);
-                        if (kddId == null) {
-                            kddId = kdId;
-                            continue;
-                        }
-                        if (kdId.longValue() == kddId.longValue()) {
-                            continue;
-                        }
-
-                        info.setState(0);
-                    }
-                }
-            }
+            // 只保留一个考点的专业为勾选状态，并恢复用户之前的勾选
+            applyChecks(profList);
 
             // The bar is shown first, and updateTotal hides it again when the checked total is
             // zero.
             bottomLayout.setVisibility(View.VISIBLE);
-            updateTotal(true, true);
+            updateTotal();
             rightBtn.setVisibility(View.VISIBLE);
             submitBtn.setVisibility(View.VISIBLE);
 
@@ -518,28 +549,101 @@
     }
 
     /**
-     * Sums baoMingFei over checked baoKaoBZ-1 items; a fee that fails to parse counts as 0. With
-     * checkAll true and old false, each such item is reset to null (checked) before it is read.
-     * Example: checked fees "100" and "50.5" give 150.5. Callers only invoke it after checking
-     * that profList is non-empty.
-     */
-    private void updateTotal(boolean checkAll, boolean old) {
+     * Only items with baoKaoBZ 1 can be checked, totalled or submitted.
+     */
+    private boolean isSubmittable(ProfSelectedInfo item) {
+        Integer baoKaoBZ = item.getBaoKaoBZ();
+        return baoKaoBZ != null && baoKaoBZ == 1;
+    }
+
+    /**
+     * A submittable item counts as checked while its state is null or 1.
+     */
+    private boolean isChecked(ProfSelectedInfo item) {
+        if (!isSubmittable(item)) {
+            return false;
+        }
+        Integer state = item.getState();
+        return state == null || state == 1;
+    }
+
+    /**
+     * Returns checkedSiteId while the list still has a submittable item there, and otherwise the
+     * site of the first submittable item that has one, or null when there is none.
+     */
+    private Long resolveCheckedSite(List<ProfSelectedInfo> list) {
+        Long firstSiteId = null;
+        for (ProfSelectedInfo item : list) {
+            Long kdId = item.getKaoDianID();
+            if (kdId == null || !isSubmittable(item)) {
+                continue;
+            }
+            if (kdId.equals(checkedSiteId)) {
+                return kdId;
+            }
+            if (firstSiteId == null) {
+                firstSiteId = kdId;
+            }
+        }
+        return firstSiteId;
+    }
+
+    /**
+     * Writes the remembered choices into a list that is about to be shown. Items at the checked
+     * site get 1 unless the user unchecked them, and items at other sites get 0. An item without a
+     * site is only touched when the user unchecked it. Example: on a first load, sites 5, 7, 5
+     * give states 1, 0, 1.
+     */
+    private void applyChecks(List<ProfSelectedInfo> list) {
+        checkedSiteId = resolveCheckedSite(list);
+        for (ProfSelectedInfo item : list) {
+            if (!isSubmittable(item)) {
+                continue;
+            }
+            boolean unchecked = uncheckedIds.contains(item.getBaoKaoID());
+            Long kdId = item.getKaoDianID();
+            if (kdId != null) {
+                item.setState(!unchecked && kdId.equals(checkedSiteId) ? 1 : 0);
+            } else if (unchecked) {
+                item.setState(0);
+            }
+        }
+    }
+
+    /**
+     * Records the states as they stand after the user tapped an item. Items at other sites are
+     * skipped, because they are unchecked by the single-site rule and not by the user.
+     */
+    private void rememberChecks(ProfSelectedInfo tapped) {
+        if (isSubmittable(tapped) && tapped.getKaoDianID() != null) {
+            checkedSiteId = tapped.getKaoDianID();
+        }
+        for (ProfSelectedInfo item : profList) {
+            Long kdId = item.getKaoDianID();
+            if (!isSubmittable(item) || (kdId != null && !kdId.equals(checkedSiteId))) {
+                continue;
+            }
+            if (isChecked(item)) {
+                uncheckedIds.remove(item.getBaoKaoID());
+            } else {
+                uncheckedIds.add(item.getBaoKaoID());
+            }
+        }
+    }
+
+    /**
+     * Sums baoMingFei over the checked items; a fee that fails to parse counts as 0. Example:
+     * checked fees "100" and "50.5" give 150.5. Callers only invoke it after checking that
+     * profList is non-empty.
+     */
+    private void updateTotal() {
         double num = 0;
         for (ProfSelectedInfo item : profList) {
-            Integer baoKaoBZ = item.getBaoKaoBZ();
-            if (baoKaoBZ != null && baoKaoBZ == 1) {
-                if (checkAll) {
-                    if (!old) {
-                        item.setState(null);
-                    }
-                }
-                Integer state = item.getState();
-                if (state == null || state == 1) {
-                    try {
-                        double tmp = Double.parseDouble(item.getBaoMingFei());
-                        num += tmp;
-                    } catch (Exception e) {
-                    }
+            if (isChecked(item)) {
+                try {
+                    double tmp = Double.parseDouble(item.getBaoMingFei());
+                    num += tmp;
+                } catch (Exception e) {
                 }
             }
         }
@@ -609,28 +713,21 @@
 
             // 取消其他考点的勾选
             for (ProfSelectedInfo item : profList) {
-                Integer itemState = item.getState();
-                if (itemState != null && itemState != 1) {
+                if (!isChecked(item)) {
                     continue;
                 }
 
-                Integer baoKaoBZ = item.getBaoKaoBZ();
-                if (baoKaoBZ != null && baoKaoBZ == 1) {
-                    Long itemKdId = item.getKaoDianID();
-                    if (itemKdId != null) {
-                        // kdId is unboxed here, which is safe because it was null-checked above.
-                        if (itemKdId.longValue() == kdId) {
-                            continue;
-                        }
-                        item.setState(0);
-                    }
+                Long itemKdId = item.getKaoDianID();
+                if (itemKdId != null && !itemKdId.equals(kdId)) {
+                    item.setState(0);
                 }
             }
             info.setState(1);
         }
-        // Passing (false, false) keeps the states just set and recomputes the total, and the
-        // adapter then redraws the check marks.
-        updateTotal(false, false);
+        // The choice is recorded at once, so a list that arrives later is shown with it. The total
+        // is then recomputed from the states just set, and the adapter redraws the check marks.
+        rememberChecks(info);
+        updateTotal();
         adapter.notifyDataSetChanged();
     }
 
